On the default box details screen, the stream of taps on the details card is handed to a view model that is kept when the activity is recreated, for example on rotation. Nothing ends that stream when the old activity goes away, so each recreation can leave a destroyed activity and its views in memory for as long as the view model lives. A destroyed screen should no longer be reachable through its card taps. Tapping the card on the current screen must work as it does today, including after a rotation, and the concrete screens should need no changes.

The problem is a mismatch of lifetimes. `createViewModel` gets the `DefaultBoxDetailsViewModel` from `ViewModelProviders.of(this, factory)`, and a view model obtained that way survives a configuration change. `onCreate`, on the other hand, runs for every activity instance, and each time it calls `viewModel.bindCallToActions` with `RxView.clicks` on that instance's `box_details_card`. The object that lives longer is therefore given a stream built on a view of the object that lives shorter.

`RxView.clicks` holds the view it listens to, and it only removes its listener when the subscription is disposed. The present stream is just the clicks mapped to `Unit`, with nothing that ends it on this side. `bindCallToActions` probably subscribes and keeps the disposable until the view model is cleared. If so, the chain runs from the view model to the subscription, from there to the card, and from the card through its context to the destroyed activity.

Take a user who opens the screen and rotates twice, which creates activities A, B and C around one view model. Under the present lines `bindCallToActions` is called three times, and the streams from the cards of A and B are still active while C is on screen. Both destroyed activities stay reachable until the view model is cleared. With the new lines, the stream of A ends when A is destroyed and the stream of B ends when B is destroyed, so only the card of C is still connected.

The user does not see this as a wrong tap. The old cards are no longer on screen, so one tap on the card of C sends one item both today and afterwards. The cost is memory, and it grows with each recreation, because an activity brings its whole view tree with it. That is why I treat it as a leak to close and leave the handling of the tap itself alone.

The activity is the right place to end the stream, because only the activity knows when its views are finished. I give each instance a `PublishSubject<Unit>` named `cardClicksEnd`, apply `takeUntil(cardClicksEnd)` to the clicks, and emit one item from `onDestroy`. At that point `takeUntil` disposes the upstream, which makes `RxView` clear the click listener on the card, and it completes the downstream so that the subscriber can let go of the chain. The subject belongs to one instance, so ending the stream of A cannot affect the stream of B.

`RxView.detaches` on the card would be a shorter end signal, but it only fires if the view was attached to a window. An activity that finishes during `onCreate` may never attach its views, whereas `onDestroy` still runs for it. Building a new view model for each activity would also remove the mismatch, but it would throw away the state that `ViewModelProviders` is there to keep. Disposing the previous binding inside the view model would release A only once B binds, and it would put knowledge of the view's lifetime in the wrong class.

One thing does change for the view model: the stream it receives now completes, while `RxView.clicks` never completes by itself. For an ordinary subscription this is harmless, and it is what frees the references. It would matter if `bindCallToActions` forwarded completion into a subject that is shared between bindings, because later taps would then be dropped. I think that is unlikely, but it has to be checked before this goes in.

In `onDestroy` I emit before calling `super.onDestroy()`, so the card is released before any teardown in the base classes. When the activity is finishing for good, the view model is cleared as well and probably disposes its subscriptions itself. Whichever happens first, the other finds nothing left to do. `SpecialProductsBoxDetailsActivity` and `StayBoxDetailsActivity` both extend this class, so they get the fix without any change, and `screenName` stays as it is.

A test should recreate the activity and look at the card of the first instance: `hasOnClickListeners()` should be false after destruction, where today it would stay true as long as the subscription is alive. It should then tap the card of the second instance and expect exactly one call to action, which also covers the question about completion. A further case should finish the activity without recreating it and confirm that `onDestroy` runs cleanly.

@@ -1,8 +1,10 @@
 /*
  * Shows only the box header and the box details card. It uses a DefaultBoxDetailsViewModel built
  * from the voucher and product ids returned by readIntentExtras. onCreate hides the pager and its
- * tab header, then passes the card's clicks to the view model as its call to action. The menu
- * keeps only the options item, which goes to the view model. Subclasses supply only screenName.
+ * tab header, then passes the card's clicks to the view model as its call to action. The clicks
+ * end when the activity is destroyed, because the view model is kept across a configuration
+ * change. The menu keeps only the options item, which goes to the view model. Subclasses supply
+ * only screenName.
  */
 package com.norvino.smartboxbeneficiary.views.boxdetails.activities
 
@@ -19,6 +21,8 @@
 import com.norvino.smartboxbeneficiary.views.base.menu.DrawerMenuFactory
 import com.norvino.smartboxbeneficiary.views.base.menu.MenuFactory
 import com.norvino.smartboxbeneficiary.views.base.viewmodel.LambdaViewModelFactory
+import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 /**
  * A box booked outside the app (special products, stays without native booking): its header and
@@ -30,6 +34,12 @@
     /** The screen's name for the view model. */
     protected abstract val screenName: String
 
+    /**
+     * Emits once, when this activity is destroyed, to end the card's click stream. Each activity
+     * instance has its own, so a recreated activity starts with a fresh stream.
+     */
+    private val cardClicksEnd: PublishSubject<Unit> = PublishSubject.create<Unit>()
+
     override fun createViewModel(): DefaultBoxDetailsViewModel {
         // screenName is read inside the factory lambda, which runs only when no
         // DefaultBoxDetailsViewModel is already kept for the activity.
@@ -37,6 +47,8 @@
         val factory = LambdaViewModelFactory {
             DefaultBoxDetailsViewModel(application, voucherId, productId, screenName)
         }
+        // The view model survives a configuration change and so can outlive this activity. A
+        // stream handed to it must not hold on to this activity's views after onDestroy.
         return ViewModelProviders.of(this, factory).get(DefaultBoxDetailsViewModel::class.java)
     }
 
@@ -52,8 +64,26 @@
         findViewById<View>(ResourceIds.box_details_plus_header_container).setVisible(false)
 
         observeBoxHeader()
-        viewModel.bindCallToActions(RxView.clicks(findViewById<View>(ResourceIds.box_details_card)).map { Unit })
+        viewModel.bindCallToActions(cardClicks())
 
+    }
+
+    override fun onDestroy() {
+        // Releases the card, and with it this activity, from a view model that may live on.
+        cardClicksEnd.onNext(Unit)
+        super.onDestroy()
+    }
+
+    /**
+     * The clicks on the box details card, until this activity is destroyed. RxView.clicks never
+     * completes by itself and holds the view while it is subscribed. Ending the stream removes
+     * the click listener and lets the subscriber drop its reference to the card.
+     */
+    private fun cardClicks(): Observable<Unit> {
+        val card = findViewById<View>(ResourceIds.box_details_card)
+        return RxView.clicks(card)
+            .map { Unit }
+            .takeUntil(cardClicksEnd)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
